Clear-sky entries built without sunrise and sunset data always get the night icon, even when their icon code marks them as daytime. The same happens when the sunrise is not earlier than the sunset. Forecast rows are looked up without sun times, so a sunny hour or day shows a moon-side icon beside a day background. Where sun times cannot settle day or night, the icon code should decide.

The day flag starts out false and is only ever raised inside the `currentlySys != null` block. With no sun times it stays false, and the clear-sky branch then picks 2131230949, the second of its two icons, whatever the icon code says. This is not a rare path: the hourly and daily forecast lookups, and one more lookup in Kotlin, pass null for the second argument and read only `iconRes`. So for them the one field they use is the one that comes out wrong, while the background beside it already follows the "d" test.

Take an icon code of "01d" with null sun times, assuming it passes the "01" and "d" tests as the branch intends. Today the result has background 2131231437, the day one, but icon 2131230949. With the icon code deciding, the flag becomes true and the icon is 2131230948, matching the background. For "01n", which should fail the "d" test, the flag stays false and the icon remains 2131230949, as now.

A non-null `currentlySys` does not guarantee useful times either. If the sunrise is later than the sunset, the present range check can never be true, and if both are equal it is true for a single millisecond only. Places with no sunrise or sunset on a given day probably produce something like that. I therefore trust the sun times only when the sunrise is strictly before the sunset, and otherwise use the icon code just as for null. Ordinary times keep their inclusive bounds: sunrise 6000, sunset 9000 and a clock at 9000 still give daytime, and the icon code is not consulted.

I could have changed the clear-sky branch to test the icon code directly, as its background does. That would throw away the live sun times where they are good, and the header comment says the cloudy branch and the "13" fallback use the same flag, so each would need its own treatment. Settling the flag once, before any branch runs, covers every user of it. I also prefer this to making forecast callers supply sun times, since a comparison with the current clock would say nothing about an hour later in the day. The decision goes into a small private method, so the main method's signature stays put and callers need no change. Two comments need mending: the header's account of where the flag comes from, and the clear-sky remark that icon and background can disagree, which now holds only when sun times decide.

Callers will notice that `isDaytime` itself can now be true without sun times, and that daytime forecast icons switch to the first drawable. A test should pin down "01d" and "01n" with null sun times, a reversed sunrise and sunset with "01d", and a valid range that contradicts the icon code, where the range must win.

@@ -1,6 +1,7 @@
 /*
  * Chooses the icon, background and overlay drawables for a weather condition. It starts from
- * defaults with showBackground true and sets isDaytime from the sunrise and sunset times. It then
+ * defaults with showBackground true and sets isDaytime from the sunrise and sunset times, or from
+ * the icon code when those times cannot settle it. It then
  * tests the icon code against two-digit groups in order, and within a group the weather id picks
  * the resources. Helper methods set the icon from a test of the icon code against "d". The clear
  * and cloudy branches and the "13" fallback use isDaytime for the icon instead, and hide the
@@ -32,22 +33,13 @@
         weatherIconInfo.backgroundRes = 2131231437;
         weatherIconInfo.overlayRes = 2131231596;
         weatherIconInfo.showBackground = true;
-        weatherIconInfo.isDaytime = false;
-        // Without sun times, isDaytime stays false, so branches that use it pick the second icon.
-        if (currentlySys != null) {
-            long sunriseMillis = TimeUtils.toMillis(currentlySys.getSunrise());
-            long sunsetMillis = TimeUtils.toMillis(currentlySys.getSunset());
-            long currentTime = System.currentTimeMillis();
-            // Both bounds are inclusive: sunrise 6000, sunset 9000 and now 9000 give daytime,
-            // while a sunrise later than the sunset never gives daytime.
-            weatherIconInfo.isDaytime = sunriseMillis <= currentTime && currentTime <= sunsetMillis;
-        }
+        weatherIconInfo.isDaytime = isDaytime(weather.getIcon(), currentlySys);
 
         if (n_2.S1(weather.getIcon(), "01", false)) {
             //clear sky
             weatherIconInfo.showBackground = false;
-            // The icon follows isDaytime from the sun times, while the background and overlay
-            // follow the "d" test on the icon code, so the two can disagree.
+            // The icon follows isDaytime, while the background and overlay follow the "d" test on
+            // the icon code, so the two can disagree when isDaytime comes from the sun times.
             weatherIconInfo.iconRes = weatherIconInfo.isDaytime ? 2131230948 : 2131230949;
             if (n_2.U1(weather.getIcon(), "d", false)) {
                 weatherIconInfo.backgroundRes = 2131231437;
@@ -194,6 +186,24 @@
     }
 
     /**
+     * Sun times decide between day and night when the sunrise comes before the sunset. Without
+     * them, or when they do not span a day, the "d" test on the icon code decides.
+     */
+    private static boolean isDaytime(String icon, CurrentlySys currentlySys) {
+
+        if (currentlySys != null) {
+            long sunriseMillis = TimeUtils.toMillis(currentlySys.getSunrise());
+            long sunsetMillis = TimeUtils.toMillis(currentlySys.getSunset());
+            if (sunriseMillis < sunsetMillis) {
+                long currentTime = System.currentTimeMillis();
+                // Both bounds are inclusive: sunrise 6000, sunset 9000 and now 9000 give daytime.
+                return sunriseMillis <= currentTime && currentTime <= sunsetMillis;
+            }
+        }
+        return n_2.U1(icon, "d", false);
+    }
+
+    /**
      * Each tint helper changes only iconRes, choosing the first of its two drawables when the icon
      * code tests true against "d" and the second otherwise.
      */
